Tapping an inbox notification can be reported as the wrong tap. When two buttons open the same destination, or a button opens the same destination as the notification body, the tapped target can deliver the tracking data of another one, because the last target prepared wins. Every target within one notification should deliver its own tracking data, whatever destination it opens. Preparing the same item again should still refresh what its targets deliver. The dismiss report, the names and contents of the extras, and the way callers prepare a notification should stay as they are.

prepareNotification makes one activity PendingIntent for the notification body and one for each entry in he.actions. All of them go through PendingIntent.getActivity with the same context, with he.id as the request code and with FLAG_UPDATE_CURRENT. What tells one tap from another is only in the extras: the body carries MvnoCommTrackingData.Simple, and each button carries MvnoCommTrackingData.WithButton with its one-based position and its title.

That clashes with how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when the kind of operation, the request code and the intent match, and the intents are compared as Intent.filterEquals compares them. That comparison looks at things like action, data, component and categories. It ignores extras, and it ignores intent flags such as FLAG_ACTIVITY_CLEAR_TOP too. With FLAG_UPDATE_CURRENT, a matching request returns the existing PendingIntent and replaces its extras with the new ones.

So the cause is that the request code identifies the item but not the tap target inside it. The present comment says that each item gets its own PendingIntent, and that is accurate as far as it goes. Nothing does the same job between the body and the buttons of one item. They stay apart only when their destinations happen to give different intents.

Take an item with id 42 and two buttons that share a destination. The code calls createActionIntent twice with equal arguments, so the two intents very probably match. Both getActivity calls use request code 42, and the second call overwrites the extras of the first. Tapping either button then delivers position "2" and the second title. If the body's destination gives a matching intent as well, a tap on the body also delivers the data of button "2", although it was set up with Simple data.

I want the request code to depend on both the item and the target. I number the targets of an item: the body is position 0 and the buttons are 1, 2 and so on, which is the numbering that WithButton already receives through index.plus(1). The request code becomes the item id combined by xor with the position shifted left by 28 bits. For id 42 the body keeps 42, the first button gets 268435498 and the second gets 536870954. These are three different codes, so there are three PendingIntents even if all three intents match.

Keeping he.id for the body is deliberate. An item without buttons then uses exactly the request code it uses now, and any code elsewhere that looks up the body's PendingIntent by item id still finds it. I should check whether something looks up a button's PendingIntent by the plain id, because that lookup would stop matching. It seems unlikely, since such code would already have been unable to tell the buttons apart.

I considered multiplying the id by a small factor and adding the position. That spreads button codes among the low numbers where other items' ids probably lie, so a button of one item could meet the body of another. Using the top four bits avoids this for ids from 0 up to 2^28 - 1. For ids outside that range, two items can still share a code if their ids differ only in those top bits, and even then the intents have to match before anything is overwritten.

Another route is to make the intents themselves differ, for example by adding a category or changing the data. I don't want that, because both come from DeepLinkIntents and may be resolved by exactly those fields. An extra category on an intent without an explicit component could stop it from resolving at all. The request code has no effect on what is launched, so it is the safer place for the distinction.

Four bits give sixteen values, so positions 0 to 15 are distinct for any given id. A sixteenth button would shift out of the Int and get the body's code again. Android shows at most three action buttons in a standard notification, so fifteen is ample, but I state the limit beside the calculation because it isn't obvious from the expression.

Refreshing an item keeps working because the code is a pure function of id and position. Preparing item 42 again asks for the same three codes, and FLAG_UPDATE_CURRENT replaces the extras target by target. A random or incrementing code would also separate the targets, but it would leave the earlier PendingIntents behind with old data, so I rule it out.

The body and the buttons currently repeat the same three putInt, putString and putParcelable calls and the same getActivity call. If I only patched the request code in two places, the rule would be easy to break the next time one of them is touched. I would rather have one private function that fills the extras and asks for the activity PendingIntent, and have both the body and the buttons go through it. It can take the tracking data as a Parcelable, since putParcelable is all it needs, and that calls for one import.

The dismiss path needs no new request code. A notification has one delete intent, and it is requested with getBroadcast, so it can't match an activity PendingIntent even with the same number. I leave he.id and FLAG_CANCEL_CURRENT alone there, and the delete extras still hold only the tracking data. The one thing worth sharing is the tracking key, because MvnoNotificationDismissedBroadcastReceiver reads it back by that string. The three key strings become constants with the same values, and the warning about the receiver belongs next to them.

Callers see no difference in how they use the class. MvnoNotificationShower calls prepareNotification with the item and nothing more, and neither that signature nor the constructor has to move. The buttons still appear in the order of he.actions with the same icon, title and activity flags. The KDoc and the header comment should say that targets are separated within an item, since that is now something the class guarantees.

A test should pin down an item with id 42 and two buttons that open the body's own destination. It should assert that the three PendingIntents differ, that the body carries Simple data, and that the buttons carry positions "1" and "2" with their own titles. Preparing the same id again with a new tracking token should give PendingIntents equal to the first ones, now with the new token in the extras. A last case should check that the delete intent still carries the tracking data under extra_mvno_notification_tracking_data, because the receiver depends on that string.

@@ -6,6 +6,10 @@
  * jobTag. The chained promise calls buildNotification, posts the result when a tracking token
  * exists, and records the id under the item's tag in preferences. The returned promise yields true
  * after that step, or false after logging if it failed.
+ *
+ * The notification body and each action button are separate tap targets. Every target has its own
+ * request code, derived from the item id and the position of the target, so the tracking data of
+ * one target never replaces that of another target of the same item.
  */
 package com.elrefen.messenger.mvno.ui
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import com.elrefen.commons.log.Logger
 import com.elrefen.deferred.Deferred3
@@ -51,40 +56,27 @@
     val textResolver: Markwon
 ) {
 
+    /**
+     * Builds the notification for the item and posts it when the item has a tracking token.
+     *
+     * A tap on the body and a tap on any button each deliver their own tracking data, even when
+     * they open the same destination. Preparing an item with the same id again updates the data
+     * that its targets deliver.
+     */
     fun prepareNotification(he: InboxNotification): Promise<Boolean, Void, Void> {
         val bh = NotificationCompat.Builder(notificationBuilderProvider.context, he.channel.id)
 
-        val intent = DeepLinkIntents.createIntent(intentFactory.context, he.destination)
-        // The same tracking data is read back by MvnoNotificationDismissedBroadcastReceiver from
-        // the delete intent below, so the key string must match in both places.
-        val trackingData = MvnoCommTrackingData.Simple(he.trackingLabel, he.trackingToken, false)
-        val extras = Bundle().apply {
-            putInt("extra_mvno_notification_id", he.id)
-            putString("extra_mvno_notification_tag", he.tag)
-            putParcelable("extra_mvno_notification_tracking_data", trackingData)
-        }
-        intent.putExtras(extras)
-        // The item id is the request code, so each item gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras when the same id is prepared again.
-        bh.setContentIntent(PendingIntent.getActivity(
-            context,
-            he.id,
-            intent,
-            PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        ))
+        bh.setContentIntent(bodyPendingIntent(he))
 
         val deleteIntent = Intent(
             intentFactory.context, MvnoNotificationDismissedBroadcastReceiver::class.java
         )
-        deleteIntent.putExtras(Bundle().also {
-            MvnoCommTrackingData.Simple(he.trackingLabel, he.trackingToken, false).also { tData ->
-                it.putParcelable(
-                    "extra_mvno_notification_tracking_data",
-                    tData
-                )
-            }
+        deleteIntent.putExtras(Bundle().apply {
+            putParcelable(EXTRA_TRACKING_DATA, simpleTrackingData(he))
         })
 
+        // The plain item id is enough as the request code here: an item has one delete intent, and
+        // a broadcast PendingIntent is never shared with the activity ones of the tap targets.
         // FLAG_CANCEL_CURRENT drops any earlier broadcast PendingIntent for this id and creates a
         // fresh one carrying the new tracking data.
         bh.setDeleteIntent(PendingIntent.getBroadcast(
@@ -109,36 +101,9 @@
         // When priority is null the builder keeps its default priority.
         he.priority?.also { bh.setPriority(it.toInt()) }
 
-        for (it in he.actions
-            .mapIndexed { index: Int, action: NotificationAction ->
-                val intent = DeepLinkIntents.createActionIntent(intentFactory.context, action.destination).apply {
-                    // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity
-                    // is reused and receives the intent, rather than a new one being stacked.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val trackingData = MvnoCommTrackingData.WithButton(
-                    he.trackingLabel,
-                    he.trackingToken,
-                    false,
-                    index.plus(1).toString(),
-                    action.title
-                )
-                val extras = Bundle().apply {
-                    putInt("extra_mvno_notification_id", he.id)
-                    putString("extra_mvno_notification_tag", he.tag)
-                    putParcelable("extra_mvno_notification_tracking_data", trackingData)
-                }
-                intent.putExtras(extras)
-
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    he.id,
-                    intent,
-                    PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                return@mapIndexed NotificationCompat.Action(action.icon, action.title, pendingIntent)
-            }) {
-            bh.addAction(it)
+        // Buttons are numbered from 1, because position 0 belongs to the notification body.
+        he.actions.forEachIndexed { index: Int, action: NotificationAction ->
+            bh.addAction(buttonAction(he, action, index.plus(1)))
         }
 
         val contentText = he.contentText
@@ -214,6 +179,70 @@
     }
 
     /**
+     * Creates the PendingIntent for a tap on the notification body.
+     */
+    private fun bodyPendingIntent(he: InboxNotification): PendingIntent? {
+        val intent = DeepLinkIntents.createIntent(intentFactory.context, he.destination)
+        return activityPendingIntent(he, intent, BODY_POSITION, simpleTrackingData(he))
+    }
+
+    /**
+     * Creates the button for one action of the item. The position is reported in the tracking data
+     * and also keeps the PendingIntent of this button apart from those of the other targets.
+     */
+    private fun buttonAction(
+        he: InboxNotification,
+        action: NotificationAction,
+        position: Int
+    ): NotificationCompat.Action {
+        val intent = DeepLinkIntents.createActionIntent(intentFactory.context, action.destination).apply {
+            // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity
+            // is reused and receives the intent, rather than a new one being stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val trackingData = MvnoCommTrackingData.WithButton(
+            he.trackingLabel,
+            he.trackingToken,
+            false,
+            position.toString(),
+            action.title
+        )
+        return NotificationCompat.Action(
+            action.icon,
+            action.title,
+            activityPendingIntent(he, intent, position, trackingData)
+        )
+    }
+
+    /**
+     * Adds the extras of a tap target to its intent and wraps the intent in a PendingIntent.
+     */
+    private fun activityPendingIntent(
+        he: InboxNotification,
+        intent: Intent,
+        position: Int,
+        trackingData: Parcelable
+    ): PendingIntent? {
+        intent.putExtras(Bundle().apply {
+            putInt(EXTRA_NOTIFICATION_ID, he.id)
+            putString(EXTRA_NOTIFICATION_TAG, he.tag)
+            putParcelable(EXTRA_TRACKING_DATA, trackingData)
+        })
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // tell the targets apart. FLAG_UPDATE_CURRENT replaces the extras when the same target of
+        // the same id is prepared again.
+        return PendingIntent.getActivity(
+            context,
+            requestCodeFor(he.id, position),
+            intent,
+            PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun simpleTrackingData(he: InboxNotification): MvnoCommTrackingData.Simple =
+        MvnoCommTrackingData.Simple(he.trackingLabel, he.trackingToken, false)
+
+    /**
      * This sets the small icon and accent colour, then returns a deferred that is already resolved
      * with the built Notification.
      */
@@ -233,5 +262,22 @@
 
     companion object {
         private const val SHOW_STYLE_CONTENT_TEXT_MIN_LENGTH = 45
+
+        private const val EXTRA_NOTIFICATION_ID = "extra_mvno_notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "extra_mvno_notification_tag"
+
+        // MvnoNotificationDismissedBroadcastReceiver reads the tracking data back from the delete
+        // intent, so this key string must match the one used there.
+        private const val EXTRA_TRACKING_DATA = "extra_mvno_notification_tracking_data"
+
+        private const val BODY_POSITION = 0
+        private const val POSITION_SHIFT = 28
+
+        /**
+         * Puts the position into the top four bits of the item id. The body, at position 0, keeps
+         * the plain id, and positions up to 15 give distinct codes for the same id.
+         */
+        private fun requestCodeFor(id: Int, position: Int): Int =
+            id xor (position shl POSITION_SHIFT)
     }
 }
